The subject and level pickers always open with the first entry highlighted (钢琴, 壹级), whatever is currently shown. A user who opens the level picker only to check it and taps confirm without scrolling silently replaces, say, 叁级 with 壹级. Recording treats a changed subject or level as a new session, so that one tap can throw away an open mock session and the recordings already saved for it. Each picker should open on the value currently shown, so confirming without scrolling keeps the current pick. With nothing picked yet, it should still start on the first entry.

Both pickers are built fresh on every tap. selectSubject and selectLevel each create an OptionsPickerBuilder, hand it a hard-coded .setSelectOptions(0), then call setPicker with the list and show. When the user confirms, the listener reads index options1 out of the same list and writes it into tvSubject or tvLevel. Nothing links the wheel's starting position to what the TextView already says. The Javadoc is honest about this: "with the first entry preselected".

On its own that is a small usability issue. It matters here because of what the TextViews drive. As far as I can tell, the record button compares the subject and level it reads back against the cached session. On any difference it builds a new session, which clears the cached path and URL and deletes the mock video folder. So the wheel's default position is not cosmetic. Confirming an untouched wheel is a write, and that write can be destructive.

Take a concrete case. The cache holds a session for 二胡 叁级 that started five minutes ago, and tvLevel shows 叁级 after being restored. The user taps tvLevel, sees the wheel sitting on 壹级, and presses confirm, perhaps thinking it just closes the dialog. Today options1 is 0, levelItems.get(0) is 壹级, and tvLevel becomes 壹级. The next tap on record probably sees "壹级" not equal to "叁级" and starts over, deleting whatever was recorded. With the fix, the wheel opens on index 2. Confirming writes levelItems.get(2), which is 叁级 again, and the session is reused with roughly 900 of its seconds remaining.

The root cause is the constant 0 passed to setSelectOptions. The fix is to compute the starting index from the target TextView's current text. I look the trimmed text up in the backing list with indexOf. If it is found, that index is the preselection. If it is not found, I fall back to 0, which is exactly today's behaviour. Trimming matches how both buttons read the same TextViews, so the wheel agrees with what the buttons would act on.

I also want to stop maintaining two near-identical 25-line builder chains. Once each needs a computed start index, they would differ in four spots: title, list, target view, and now the preselection. The Javadoc on selectLevel already says it is the same wheel as selectSubject. So I fold the builder into one private method that takes the title, the list and the target TextView. selectSubject and selectLevel become one-line calls with the same names and the same zero-argument signatures. The click listeners in initView keep calling them unchanged. Every builder setting stays as it is: text size 20, light grey divider, the colours, isCenterLabel(false), empty labels. Only the selectOptions argument changes from a literal to the computed index.

There is a cheaper alternative: keep the two methods and insert an index lookup into each. That fixes the bug too, but it leaves the two chains to drift apart the next time someone tweaks colours or text size. A helper that only finds the current index is needed either way. Sharing the builder costs little more and keeps the two wheels provably identical.

I am choosing to preselect rather than to guard the destructive path. I could have made the record button ask before discarding a session whose subject or level changed. That would change the recording flow and its messages, and it would still leave the picker misreporting the current value every time it opens. The real defect is that the wheel lies about the current selection. Fixing that at the source leaves deliberate changes fully possible: the user scrolls to 贰级, and the session is replaced as before.

Now the edge cases. An empty TextView, which is the state on first launch or after an expired cache, gives indexOf("") of -1 and therefore 0, the same as now. Text that is not in the list gives the same fallback. That could happen if a cached subject came from an older version of the list, since initView restores whatever string is in the cache. The wheel then starts on the first entry, as today. The lists are filled in initData and never contain duplicates, so indexOf is unambiguous. Cancelling the picker never fires the listener, so cancel behaves as it does now.

Timing matters too. The index is computed when the picker is opened, not when the activity starts. So if the user changes the subject twice, the second opening starts on the first change. That is the point: the wheel reflects the TextView at that moment, including a value restored from the cache in initView.

On the library side, the start index is still set through the builder's setSelectOptions, which the file already calls. setPicker is still called after build with the same list, as today, so I am not relying on any new API of the picker library. The listener is an anonymous class that captures the method parameters items and target. Both are never reassigned, so they are effectively final, which Java 8 accepts. The file already uses lambdas, so that level is in use.

The Javadoc on the pickers has to change, because "with the first entry preselected" would become false. I move the description onto the shared method. It now says the wheel starts on the entry matching the target's current text, or on the first entry when there is none. The short methods get brief docs naming their list and target. The comment on initData, that each picker maps the selected index straight back into these lists, stays true, because the shared listener still does items.get(options1).

Nothing visible to other classes changes. The view bindings reference the fields, not these private methods. Tests that start the activity, such as the one that starts it with an expired cache, get the same initView behaviour, because initView is not touched at all. The only observable difference is the wheel's initial position when the TextView already holds a valid pick.

For a test, the cleanest pin is probably this. Start the activity with a cached open session for a given subject and level, so both TextViews are restored. Open the level picker and confirm without scrolling, then assert that tvLevel still reads the cached level, for example 叁级, not 壹级. Driving the picker dialog from a test may be awkward. In that case, asserting the index lookup directly would cover the rule: 叁级 gives 2, an empty view gives 0, and an unknown string gives 0. A companion case should confirm that a fresh activity with no cache still opens on index 0.

The size stays contained: two methods collapse into thin callers plus one shared builder and one index lookup. No stored keys, extras, or messages change, and the session rules themselves stay as they are.

@@ -289,22 +289,42 @@
 
 
     /**
-     * Opens a single-column wheel over subjectItems with the first entry preselected; a selection
-     * writes the chosen text into tvSubject.
+     * Opens the subject wheel over subjectItems, starting on the subject currently shown; a
+     * selection writes the chosen text into tvSubject.
      */
     private void selectSubject() {
+        showOptionsPicker("选择专业", subjectItems, tvSubject);
+    }
+
+
+
+
+    /**
+     * Same wheel as selectSubject, over levelItems and writing into tvLevel.
+     */
+    private void selectLevel() {
+        showOptionsPicker("选择级别", levelItems, tvLevel);
+    }
+
+    /**
+     * Opens a single-column wheel over items. The wheel starts on the entry matching target's
+     * current text, or on the first entry when target is empty or holds text not in items, so
+     * confirming without scrolling keeps the current pick instead of resetting it to the first
+     * entry. A selection writes the chosen text into target.
+     */
+    private void showOptionsPicker(String title, List<String> items, TextView target) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MockExaminationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String value  = subjectItems.get(options1);
-                tvSubject.setText(value);
-
-            }
-        }).setTitleText("选择专业")
+                String value  = items.get(options1);
+                target.setText(value);
+
+            }
+        }).setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(currentIndex(items, target))//默认选中当前项
                 .setTitleColor(getResources().getColor(R.color.black_444))
                 .setSubmitColor(getResources().getColor(R.color.green))
                 .setCancelColor(getResources().getColor(R.color.gray))
@@ -314,40 +334,17 @@
                 .isCenterLabel(false) //是否只显示中间选中项的tag文字，false则每项item全部都带有tag
                 .setLabels("", "", "")
                 .build();
-        pvOptions.setPicker(subjectItems);//添加数据源
+        pvOptions.setPicker(items);//添加数据源
         pvOptions.show();
     }
 
-
-
-
-    /**
-     * Same wheel as selectSubject, over levelItems and writing into tvLevel.
-     */
-    private void selectLevel() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(MockExaminationActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String value  = levelItems.get(options1);
-                tvLevel.setText(value);
-
-            }
-        }).setTitleText("选择级别")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
-                .setTitleColor(getResources().getColor(R.color.black_444))
-                .setSubmitColor(getResources().getColor(R.color.green))
-                .setCancelColor(getResources().getColor(R.color.gray))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTextColorCenter(getResources().getColor(R.color.black_444)) //设置选中项滚轮文字颜色
-                .isCenterLabel(false) //是否只显示中间选中项的tag文字，false则每项item全部都带有tag
-                .setLabels("", "", "")
-                .build();
-        pvOptions.setPicker(levelItems);//添加数据源
-        pvOptions.show();
+    /**
+     * Position of target's trimmed text in items, read the same way both buttons read it, or 0
+     * when it is empty or not one of the items.
+     */
+    private int currentIndex(List<String> items, TextView target) {
+        int index = items.indexOf(target.getText().toString().trim());
+        return index >= 0 ? index : 0;
     }
 
 }
